The daily holiday detail message carries a start hour and an end hour, but it cannot say anything about the closure they describe. Every reader has to combine boxed hours and minutes, handle unset values and work out what an end before the start means. That is easy to get wrong for closures that run overnight.

The message should itself say whether it holds a usable daily window, when that window starts and ends, how long it lasts, whether a given time of day falls inside it, how long until it starts or ends, and whether two windows overlap. Stored values, getters, setters, equality and text output must stay as they are.

Today the class is a plain carrier. It holds startHour and endHour as boxed Integers, hands them out through getStartHour and getEndHour, and stores whatever the setters receive. Nothing ties the two values together, so the idea that they bound a closure exists only in the heads of those who read them.

That matters because the two hours are awkward to use raw. Either can be null, the setter comment says outright that no range check is made, and nothing states whether the end belongs to the closure or what an end before the start means. HolidayScheduleMessage hands out a list of these details, so any code that walks the list has to settle those questions for itself, and two places can easily settle them differently.

The overnight case shows the trap best. Take startHour 22 with a start minute of 30, and endHour 6 with no end minute. Today the getters return 22 and 6, and the obvious test, hour at least 22 and hour below 6, is false for every hour of the day. The closure looks as if it never happens, and the start minute is lost as well unless the caller remembers to add it.

I want the answers to live where the hours live. I considered a separate helper class, but it would need the same fields and would be one more thing to find. I also considered making the setters reject bad hours, which would keep broken windows out. That would break the promise that any Integer is stored as given, and the invocation handler passes cast values straight into those setters, so a message that is accepted today could start to fail while it is being filled. Storage stays permissive and only the interpretation is strict.

The base of it is a conversion to minutes after midnight. startMinuteOfDay and endMinuteOfDay return an Integer, or null when the hour is unset or the pair is not a time of day, which follows the class's own convention that null means unset. An unset minute counts as zero, because an hour on its own is still a meaningful time. The start may be at most 1439, while the end may reach 1440, so endHour 24 expresses a closure that lasts until the end of the day.

The window is half-open: the start minute is inside and the end minute is not. Two closures that meet at six o'clock then neither overlap nor leave a gap, and the length is simply the difference. When that difference is negative the end falls on the next day and I add 1440. Equal start and end is the ambiguous case. I read it as an empty window, since a full day can be written as 0 to 24, and I say so in the comment so that nobody has to guess.

With the 22:30 to 6:00 message, the start becomes 1350 and the end 360, so endsNextDay is true and the length is 360 minus 1350 plus 1440, which is 450 minutes. At 23:00 the elapsed time is 30 minutes, so coversTimeOfDay returns true and minutesLeftInWindow returns 420. At 6:00 the elapsed time is exactly 450, nothing is left, and the answer is false.

The other example is a bad hour. With startHour 25 and endHour 6, the setter keeps 25 and getStartHour returns it, exactly as now. The new startMinuteOfDay returns null, hasDailyWindow is false, the length is 0 and no time of day is covered. I prefer that to an exception, because the bad value sits in received data and a reader going through many details should be able to skip one. A time passed in by the caller is different: asking about 25:00 is a programming mistake, so that throws IllegalArgumentException.

For overlaps I avoid splitting windows at midnight. Two non-empty windows on a daily cycle overlap exactly when one of them contains the start of the other, so checking both directions is enough. Against 22:30 to 6:00, a window from 5:00 to 9:00 overlaps, because 5:00 still has 60 minutes left in the first. A window from 6:00 to 9:00 does not, since 6:00 is already outside the first and 22:30 is outside the second.

Time zones and clock changes are deliberately left out. The methods take a wall-clock hour and minute and compare them with the message's own values, so the caller converts first, and an overlap check only makes sense between messages in the same timezone. A day always counts as 1440 minutes. Resolving real dates would need a decision about how the timezone value is interpreted, and that is a larger question than the arithmetic here.

RegularMonthlyHolidayScheduleDetailMessage extends this class and will inherit the new methods. It probably adds day fields, in which case the answers describe only its time of day and not the whole monthly period. I state that limit on hasDailyWindow. Whether that subclass already has a member with one of the new names still has to be checked, although the names are specific enough that a clash is unlikely.

The inherited minutes are probably boxed Integers like the hours, which is worth confirming in the parent. The conversion accepts a Number for the minute, so another boxed numeric type would work too. None of the new public methods starts with get or is, so code that discovers properties by getter name should not mistake them for message fields.

Everything is computed on each call from the current fields. No instance field is added, serialVersionUID keeps its value, and equals, hashCode, the copy constructor and both toString forms have nothing new to take into account. The cost is a few integer operations, so keeping a derived value that a later setter call could make stale would buy nothing. The existing comments remain true; I extend those on the fields and on setEndHour because they are where someone would look for the meaning of an odd hour.

Tests should pin down the borders more than the middle: a same-day window at its first minute, its last minute and its end; the overnight example on both sides of midnight; 0 to 24 covering every minute; equal times covering none; and an end of 24 with minute 1 being rejected as a window. They should also check that a null hour gives null or zero instead of a NullPointerException, that the wait until the next start is 0 at the start itself and 1439 one minute later, and that the overlap result is the same whichever message is asked.

@@ -4,7 +4,9 @@
  * hashCode and the copy constructor each run the parent version first and then handle the two hour
  * fields, so the parent logic covers everything else. Both toString forms print the two hour
  * fields first and then the inherited ones, leaving out any that are null. toString(int) also
- * tracks a character budget and truncates to the length the caller gives.
+ * tracks a character budget and truncates to the length the caller gives. Hours and inherited
+ * minutes together describe one daily holiday window; the window methods answer questions about
+ * it in the message's own timezone, computing from the fields on each call.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -22,10 +24,20 @@
 	 */
 	private static final long serialVersionUID = 111000001466380318L;
 
+	/**
+	 * Sizes used by the window arithmetic; a day always counts as 1440 minutes, so clock changes
+	 * in the message's timezone are not taken into account.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	
 	/**
 	 * Both hour fields are boxed Integers, so null means unset; null fields are skipped by
-	 * toString and compared null-safely by equals.
+	 * toString and compared null-safely by equals. The daily window runs from the start time up
+	 * to, but not including, the end time. An end earlier than the start falls on the next day,
+	 * endHour 24 is midnight at the end of the day, and equal times make an empty window.
 	 */
 	private Integer startHour;
 	private Integer endHour;
@@ -51,12 +63,37 @@
         return true;
     }
 
+    /**
+     * True when both hours are set and, together with the inherited minutes, are valid times of
+     * day. Only hours and minutes are looked at, so a subclass that adds further fields gets an
+     * answer for its time of day alone.
+     */
+    public boolean hasDailyWindow() {
+        return startMinuteOfDay() != null && endMinuteOfDay() != null;
+    }
+
     public Integer getEndHour() {
         return this.endHour;
     }
 
     public Integer getStartHour() {
         return this.startHour;
+    }
+
+    /**
+     * Start of the window in minutes after midnight, 0 to 1439; an unset minute counts as 0. Null
+     * when startHour is unset or the values are not a time of day.
+     */
+    public Integer startMinuteOfDay() {
+        return toMinuteOfDay(startHour, getStartMinute(), MINUTES_PER_DAY - 1);
+    }
+
+    /**
+     * End of the window in minutes after midnight, 0 to 1440, where 1440 stands for 24:00; an
+     * unset minute counts as 0. Null when endHour is unset or the values are not a time of day.
+     */
+    public Integer endMinuteOfDay() {
+        return toMinuteOfDay(endHour, getEndMinute(), MINUTES_PER_DAY);
     }
 
     /**
@@ -73,7 +110,8 @@
     }
 
     /**
-     * No range check is made; any Integer, null included, is stored as given.
+     * No range check is made; any Integer, null included, is stored as given. An hour that does
+     * not fit into a day only means that hasDailyWindow is false.
      */
     public void setEndHour(Integer endHour) {
         this.endHour = endHour;
@@ -81,6 +119,24 @@
 
     public void setStartHour(Integer startHour) {
         this.startHour = startHour;
+    }
+
+    /**
+     * True when the window ends on the day after it starts, as 22:00 to 6:00 does; false when
+     * there is no window.
+     */
+    public boolean endsNextDay() {
+        return hasDailyWindow() && endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, from 0 for an empty or missing window to 1440 for 0:00 to
+     * 24:00; 22:00 to 6:00 gives 480.
+     */
+    public int windowLengthInMinutes() {
+        if (!hasDailyWindow()) return 0;
+        int length = endMinuteOfDay() - startMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
     }
 
     /**
@@ -198,6 +254,26 @@
     }
 
     /**
+     * Tells whether the given time of day, in the message's timezone, lies inside the window; the
+     * start minute does and the end minute does not. Always false when there is no window.
+     *
+     * @throws IllegalArgumentException if hour and minute are not between 0:00 and 23:59
+     */
+    public boolean coversTimeOfDay(int hour, int minute) {
+        return minutesLeftInWindow(hour, minute) > 0;
+    }
+
+    /**
+     * Minutes from the given time of day until the window ends, or 0 when that time is outside
+     * the window or there is none; for 22:00 to 6:00, the time 23:30 gives 390.
+     *
+     * @throws IllegalArgumentException if hour and minute are not between 0:00 and 23:59
+     */
+    public int minutesLeftInWindow(int hour, int minute) {
+        return minutesLeftAt(requireMinuteOfDay(hour, minute));
+    }
+
+    /**
      * Copies the parent state through super(other), then the two hour values; Integer is
      * immutable, so sharing the references keeps the copies independent.
      */
@@ -205,6 +281,32 @@
         super(other);
         this.startHour = other.startHour;
         this.endHour = other.endHour;
+    }
+
+    /**
+     * Minutes from the given time of day until the window next starts: 0 at the start itself, and
+     * the wait for the following day's start once it has passed. Null when there is no window or
+     * it is empty.
+     *
+     * @throws IllegalArgumentException if hour and minute are not between 0:00 and 23:59
+     */
+    public Integer minutesUntilWindowStarts(int hour, int minute) {
+        int minuteOfDay = requireMinuteOfDay(hour, minute);
+        if (windowLengthInMinutes() == 0) return null;
+        int minutes = startMinuteOfDay() - minuteOfDay;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether the two windows share at least one minute of the day; windows that only touch
+     * do not overlap, and an empty or missing window overlaps nothing. Timezones are not compared,
+     * so both messages should use the same one.
+     */
+    public boolean overlapsDailyWindow(RegularDailyHolidayScheduleDetailMessage other) {
+        if (windowLengthInMinutes() == 0 || other.windowLengthInMinutes() == 0) return false;
+        // On a daily cycle two windows overlap exactly when one contains the start of the other.
+        return minutesLeftAt(other.startMinuteOfDay()) > 0
+                || other.minutesLeftAt(startMinuteOfDay()) > 0;
     }
 
     /**
@@ -411,4 +513,41 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Minutes of the window that remain at minuteOfDay, 0 when it lies outside. A time before the
+     * start is measured from the previous day's start, which handles windows past midnight.
+     */
+    private int minutesLeftAt(int minuteOfDay) {
+        if (!hasDailyWindow()) return 0;
+        int elapsed = minuteOfDay - startMinuteOfDay();
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return Math.max(0, windowLengthInMinutes() - elapsed);
+    }
+
+    /**
+     * Converts hour and minute to minutes after midnight, a null minute counting as 0. Gives null
+     * for a null hour, for values out of range and for results above latest.
+     */
+    private static Integer toMinuteOfDay(Integer hour, Number minute, int latest) {
+        if (hour == null || hour < 0 || hour > HOURS_PER_DAY) return null;
+        int minuteOfHour = minute != null ? minute.intValue() : 0;
+        if (minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR) return null;
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minuteOfHour;
+        if (minuteOfDay > latest) return null;
+        return minuteOfDay;
+    }
+
+    /**
+     * Same conversion for times passed in by a caller, where a bad value is an error.
+     */
+    private static int requireMinuteOfDay(int hour, int minute) {
+        Integer minuteOfDay = toMinuteOfDay(hour, minute, MINUTES_PER_DAY - 1);
+        if (minuteOfDay == null) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return minuteOfDay;
+    }
 }
